The reminder list builds its rows wastefully and fragilely. Every call to getView inflates a new row layout and ignores the view the list offers for reuse. When there is no view to reuse, it even inflates twice and throws the first one away. Separately, saving a new time from the picker finds the time text by its child index in the clicked layout. It then rewrites that text through a long switch whose branches differ only in text that is overwritten at once. Rows should be recycled properly, and a changed time should reach the screen through the normal bind of the row.

Right now getView has two separate paths for building a row, and both of them run when convertView is null. The first block inflates item_przypomnienia, fills a ViewHolder and tags the view. If convertView is not null, it reads the holder from the tag and then discards it. Then, inside the data.size() > 0 check, it inflates the layout again, builds a second holder, and this time also looks up the textLayout LinearLayout. Only that second view is bound and returned. So the list gets a brand-new view on every call and never uses the recycled one. For a list of seven reminders, each scroll or refresh inflates at least one layout per visible row, and two for rows that had nothing to reuse.

The reason the code works this way is the comment above the second inflation. It claims that each returned view has its own holder and listeners. That is a real concern, but the listeners are set on every bind anyway. OnItemClickListener and OnItemClickListenerIcon are created fresh with the position and the Reminders object. A recycled row whose listeners are replaced at bind time cannot act on the reminder it showed before. So I can restore the standard holder pattern. I inflate only when convertView is null, store all four views in the holder, and otherwise take the holder from the tag. The bind that follows overwrites the name text, the time text, the icon and both listeners.

Recycling creates one new duty. A reused row must not keep anything from its previous reminder. The non-null branch already sets every visible part: the label built from getId()+1, the set-at text, the icon chosen by getOn() == 1, and both listeners. The branch for a null entry did nothing. That was harmless while every view was freshly inflated, but with a recycled view it would leave another reminder's text and a live listener on screen. I add an else branch that clears both texts with setText(null) and removes both click listeners. A null entry then shows a row with empty texts that does nothing when tapped, though it keeps the icon the view showed before.

The time picker path is where recycling would really cause harm if I left it alone. Today OnItemClickListener.onClick casts the clicked view to LinearLayout and passes getChildAt(1) to showTimePicker as the TextView to update. After saving, setReminderText writes into that TextView. This depends on the time text always being the second child of textLayout, which nothing in the adapter enforces. Once views are recycled, it also depends on the view still showing the same reminder when the user presses the set button. Meanwhile the list may have rebound that view to another position and the dialog stays open. The old code hid this because the captured view was usually detached and thrown away. With recycling, writing into a captured view could put one reminder's time onto another reminder's row.

The cleaner source of truth is already there. tempRem in the listener is the same object that getView read from data.get(position), as the comment in getView says. The save handler sets hour and minute on tempRem before updateContact, so the list entry already holds the new time. I can call PrzypomnieniaListAdapter.this.notifyDataSetChanged() instead of writing into a view. The list then rebinds whichever view currently shows that position, and getView builds the time text from getHourString and getMinuteString as it does for any row. I qualify the call with the outer class name because it is made from an anonymous OnClickListener nested inside another inner class. The qualified form makes clear which object is refreshed.

That makes setReminderText pointless, so I drop it along with its switch. Looked at closely, every branch calls setText twice, and the second call always wins. That second call is the same set-at label plus hour and minute in all eight branches, including the default. The first calls, "1 " through "7 " with posilekSmall, or posilek in the default branch, never stay on screen. The whole method therefore reduces to the expression getView already uses for the time text. Keeping it would mean two copies of the time format that could drift apart. With the refresh, the format lives in one place.

With setReminderText and the child lookup gone, showTimePicker no longer needs its TextView parameter. Its signature becomes just the Context, and onClick calls it with activity alone. Both are members of a private inner class, so no code outside the adapter can depend on the old signature. The comment in onClick that says child index 1 must be the time TextView becomes false, so I replace it with one explaining why no view is needed. The header comment at the top of the file says saving "rewrites the row's time text", so I reword it to say the list is refreshed and rows are recycled through the holder.

One alternative the code itself suggests is to keep the direct write but aim it at holder.textView_time captured at bind time, rather than getChildAt(1). That removes the dependence on child order but not the recycling race, because the holder belongs to the view, not the position. Another option is to refresh only the single row by looking up its view through the parent ListView. The adapter has no reference to the ListView, though, and for at most seven rows a full notifyDataSetChanged costs nothing worth avoiding.

The icon path I leave as it is. OnItemClickListenerIcon sets the image on the clicked view v directly. That view is the ImageView whose listener was just installed by the current bind, so it shows the clicked reminder at that moment. The change takes effect immediately with no dialog in between, so there is no window for the view to be rebound first. It also writes the flag into data.get(mPosition), so any later bind shows the same icon.

Here is one example. Take a reminder with id 2 at 8:00 and change it to 9:30 in the picker. Today, tempRem gets hour 9 and minute 30, updateContact stores it, alarms are rebuilt only if getOn() is 1, and case 2 writes first "3 " plus posilekSmall and then the set-at label plus 9 and 30 into child 1 of the clicked layout. After the change, the stored values and the alarm handling are identical. notifyDataSetChanged then makes getView set the name view to "3 " plus posilekSmall, from type+1, and the time view to the set-at label with the new hour and minute strings. The time view ends with the same text as before.

Here is a second example. With convertView null, today's getView runs inflate twice and returns the second view. After the change it runs inflate once and returns that view. With a non-null convertView, today's code returns a newly inflated view. The new code returns convertView itself, rebound. The counts follow directly from the two inflate calls today versus the one that remains.

Things that stay the same: getCount, getItem, getItemId, setAlarm and cancelAlarm are not touched. The adapter constructor keeps its four parameters. The fragment builds the adapter with the activity, the list, resources and the switch, and calls cancelAlarm on list entries, and both still work as today. The data.size() > 0 guard and the tempValues field stay, and tempValues still holds the item most recently bound. The inflate call keeps passing null as the root, so row layout parameters behave as before.

A test should pin down a few things. getView should return the passed convertView when one is given. Binding a recycled row for a second reminder should replace the name text, time text, icon and both listeners, so a tap on the reused row opens the picker with the second reminder's hour and minute. A null entry should leave a row with empty texts and no click listeners. Saving in the picker should update the list entry, call updateContact, and lead to a rebind that shows the new time. Its alarms should be rescheduled only when getOn() is 1.

@@ -3,9 +3,10 @@
  * its on flag. Tapping the icon flips the flag, saves it through DatabaseHandler.updateContact and
  * cancels the reminder's alarms; turning a reminder on also reschedules them and checks the
  * caller's switch. Tapping the text area opens a 24-hour time picker; saving it stores the new
- * time, reschedules only when the reminder is on, and rewrites the row's time text. setAlarm and
- * cancelAlarm share request codes id and id+10, so a cancel always targets the PendingIntents that
- * a schedule created.
+ * time, reschedules only when the reminder is on, and refreshes the list so the row is rebound
+ * with the new time. Rows reuse recycled views through ViewHolder. setAlarm and cancelAlarm share
+ * request codes id and id+10, so a cancel always targets the PendingIntents that a schedule
+ * created.
  */
 package pl.solsano.adapters;
 
@@ -91,30 +92,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
+			// A row is inflated only when the list has none to recycle; the holder keeps its views
+			// so a recycled row is rebound below without another lookup.
 			vi = inflater.inflate(R.layout.item_przypomnienia, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
+			holder.linearLayout = (LinearLayout) vi.findViewById(R.id.textLayout);
 			holder.textView_name = (TextView) vi.findViewById(R.id.textViewTytul);
 			holder.textView_time = (TextView) vi.findViewById(R.id.textViewGodzina);
 			holder.image = (ImageView) vi.findViewById(R.id.imageView6);
 			vi.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) vi.getTag();
+			holder = (ViewHolder) vi.getTag();
 		}
 
 		// If something is saved in a base
 		if (data.size() > 0) {
-			// A fresh row is inflated and bound on every call, whether or not convertView was
-			// recycled, so each returned view has its own holder and listeners.
-			vi = inflater.inflate(R.layout.item_przypomnienia, null);
-			ViewHolder holder = new ViewHolder();
-			holder.linearLayout = (LinearLayout) vi.findViewById(R.id.textLayout);
-			holder.textView_name = (TextView) vi.findViewById(R.id.textViewTytul);
-			holder.textView_time = (TextView) vi.findViewById(R.id.textViewGodzina);
-			holder.image = (ImageView) vi.findViewById(R.id.imageView6);
-
-			vi.setTag(holder);
-
+			// Every bind overwrites the texts, the icon and both listeners, so a recycled row
+			// keeps nothing from the reminder it showed before.
 			tempValues = data.get(position);
 
 			if (tempValues != null) {
@@ -135,6 +131,12 @@
 				// they make are visible to the list entry.
 				holder.linearLayout.setOnClickListener(new OnItemClickListener(position, tempValues));
 				holder.image.setOnClickListener(new OnItemClickListenerIcon(position, tempValues));
+			} else {
+				// A recycled row must not keep another reminder's texts or listeners.
+				holder.textView_name.setText(null);
+				holder.textView_time.setText(null);
+				holder.linearLayout.setOnClickListener(null);
+				holder.image.setOnClickListener(null);
 			}
 		}
 
@@ -200,15 +202,15 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The clicked view is the row's textLayout, and its child at index 1 must be the time
-			// TextView that setReminderText rewrites.
-			showTimePicker(activity, (TextView) ((LinearLayout) arg0).getChildAt(1));
+			// The row's texts are rebuilt from tempRem when the list refreshes, so the picker needs
+			// no view from the clicked layout.
+			showTimePicker(activity);
 		}
 
 		/**
 		 * Metoda wyświetlająca wybór godziny przypomnienia
 		 */
-		public void showTimePicker(Context con, final TextView timeForm) {
+		public void showTimePicker(Context con) {
 			// Opens a picker only when none exists or the last one was dismissed.
 			if (alertDialog == null || !alertDialog.isShowing()) {
 
@@ -240,7 +242,9 @@
 							cancelAlarm(tempRem);
 							setAlarm(tempRem);
 						}
-						setReminderText(tempRem, timeForm);
+						// tempRem is the list entry itself, so rebinding shows the new time in
+						// whichever view currently holds this row.
+						PrzypomnieniaListAdapter.this.notifyDataSetChanged();
 
 						// Dismissing lets the isShowing check in showTimePicker open a picker
 						// again on the next tap.
@@ -250,58 +254,6 @@
 
 				alertDialog.setView(dialogView);
 				alertDialog.show();
-			}
-		}
-
-		/**
-		 * In every case, including the default branch, the second setText is the text that stays
-		 * on screen: the set-at label followed by HH:MM.
-		 */
-		private void setReminderText(Reminders tmpRem, TextView text) {
-
-			int type = tmpRem.getId();
-
-			switch (type) {
-			case 0:
-				text.setText("1 " + activity.getString(R.string.posilekSmall));
-				text.setText(activity.getString(R.string.ustawioneNa) + " " + tmpRem.getHourString() + ":"
-						+ tmpRem.getMinuteString());
-				break;
-			case 1:
-				text.setText("2 " + activity.getString(R.string.posilekSmall));
-				text.setText(activity.getString(R.string.ustawioneNa) + " " + tmpRem.getHourString() + ":"
-						+ tmpRem.getMinuteString());
-				break;
-			case 2:
-				text.setText("3 " + activity.getString(R.string.posilekSmall));
-				text.setText(activity.getString(R.string.ustawioneNa) + " " + tmpRem.getHourString() + ":"
-						+ tmpRem.getMinuteString());
-				break;
-			case 3:
-				text.setText("4 " + activity.getString(R.string.posilekSmall));
-				text.setText(activity.getString(R.string.ustawioneNa) + " " + tmpRem.getHourString() + ":"
-						+ tmpRem.getMinuteString());
-				break;
-			case 4:
-				text.setText("5 " + activity.getString(R.string.posilekSmall));
-				text.setText(activity.getString(R.string.ustawioneNa) + " " + tmpRem.getHourString() + ":"
-						+ tmpRem.getMinuteString());
-				break;
-			case 5:
-				text.setText("6 " + activity.getString(R.string.posilekSmall));
-				text.setText(activity.getString(R.string.ustawioneNa) + " " + tmpRem.getHourString() + ":"
-						+ tmpRem.getMinuteString());
-				break;
-			case 6:
-				text.setText("7 " + activity.getString(R.string.posilekSmall));
-				text.setText(activity.getString(R.string.ustawioneNa) + " " + tmpRem.getHourString() + ":"
-						+ tmpRem.getMinuteString());
-				break;
-			default:
-				text.setText(activity.getString(R.string.posilek));
-				text.setText(activity.getString(R.string.ustawioneNa) + " " + tmpRem.getHourString() + ":"
-						+ tmpRem.getMinuteString());
-				break;
 			}
 		}
 	}
